The table that renames the four mail notification keys only works in one direction, and only for keys that are renamed. Every reader has to look the key up, check for null and fall back to the key itself. Going from a preference name back to the exported key means scanning the map's values. Both directions should be a single call that returns the key unchanged when it is not renamed.

Today `accountKeyMap` is a raw `HashMap` filled in the static block. It holds four entries: `account_notify`, `account_vibrate`, `account_led` and `account_ringtone` map to `notify_new_mail`, `vibrate_new_mail`, `led_new_mail` and `ringtone_uri`. Nothing else in the class helps use it. Anyone resolving an exported key has to write the same three steps: get from the map, cast to String, and fall back to the original key on null. `accountKeyMap.get("ask_delete")` gives null, so a caller that forgets the fallback ends up with a null preference name. The opposite direction is worse. To turn `ringtone_uri` back into `account_ringtone`, a caller has to walk the entries and compare values, because the map is keyed the other way.

I want two static helpers that do the lookup with the fallback built in. I also want a second map, `preferenceKeyMap`, holding the reverse pairs. One option is to search `accountKeyMap.values()` inside the reverse helper. A map built once in the same static block is cheaper and matches how this class already prepares everything at load time. I fill it by looping over `accountKeyMap` right after the four puts. That way the two tables cannot drift apart when a fifth renamed key is added later. The new field is declared with an initializer next to `accountKeyMap`, so it exists before the static block runs. `accountKeyMap` keeps its name, type and contents, so existing readers of it are unaffected. `defaults` and its entries are untouched.

Some example values. `toPreferenceKey("account_led")` gives `led_new_mail`, and `toPreferenceKey("ask_delete")` gives `ask_delete`. `toExportKey("ringtone_uri")` gives `account_ringtone`, and `toExportKey("date_limitation")` gives `date_limitation`. At present the first needs a map lookup by the caller, the second returns null from the map, and the third has no direct lookup at all.

There are a few edge cases. A null argument reaches `HashMap.get(null)`, which returns null, so the helpers return null rather than throwing. That is the same thing a raw map lookup gives today. The reverse map is only correct while the renaming stays one-to-one, and the four target names are distinct. A renamed export key such as `account_notify` passed to `toExportKey` comes back unchanged. That is harmless, since it is not a preference name. Values are read back with a String cast, which holds because only string literals go into either map.

A test should cover several things. Each of the four pairs should round-trip through both helpers. An unrenamed key such as `viewer_scale` should come back as itself from both. The two maps should always have the same size.

@@ -11,6 +11,8 @@
 
 public class SettingsDefaults {
 	public static HashMap accountKeyMap = new HashMap();
+	// Reverse of accountKeyMap: preference name to exported key.
+	public static HashMap preferenceKeyMap = new HashMap();
 	public static HashMap defaults;
 
 	static {
@@ -19,6 +21,10 @@
 		accountKeyMap.put("account_vibrate", "vibrate_new_mail");
 		accountKeyMap.put("account_led", "led_new_mail");
 		accountKeyMap.put("account_ringtone", "ringtone_uri");
+		// Built from accountKeyMap so both directions always hold the same pairs.
+		for (Object exportKey : accountKeyMap.keySet()) {
+			preferenceKeyMap.put(accountKeyMap.get(exportKey), exportKey);
+		}
 
 		defaults = new HashMap();
 		// Mail settings
@@ -90,4 +96,22 @@
 		defaults.put("PREF_CUSTOM_OTHER_MODE", 0);
 	}
 
+	/**
+	 * Returns the preference name that stores the value exported under the
+	 * given key, or the key itself when it is not renamed.
+	 */
+	public static String toPreferenceKey(String exportKey) {
+		String preferenceKey = (String) accountKeyMap.get(exportKey);
+		return preferenceKey != null ? preferenceKey : exportKey;
+	}
+
+	/**
+	 * Returns the exported key for the given preference name, or the name
+	 * itself when it is not renamed.
+	 */
+	public static String toExportKey(String preferenceKey) {
+		String exportKey = (String) preferenceKeyMap.get(preferenceKey);
+		return exportKey != null ? exportKey : preferenceKey;
+	}
+
 }
